Result listeners for the private utils bridge can only be registered by touching the public mPrivateUtilsResultCallbacks list directly. That path lets in null entries and duplicates. Notify listeners already have guarded add and remove calls. Result listeners need the same safe registration and removal, so a listener is never added twice and null is never stored.

The constructor wraps mPrivateUtilsResultCallbacks in an IPrivateUtilsResultCallback and hands the bridge's pointer to the native side. Nothing else in the class ever touches that list. Notify listeners go through addPrivateUtilsNotifyCallback, which is synchronized and checks contains before adding. Result listeners have no such entry point, so any code that wants result events must call add on the raw list. Calling add twice with the same listener stores it twice, and the bridge probably then delivers each result to it twice. Passing null stores a null element that the bridge would probably trip over when it walks the list.

I want the result side to mirror the notify side exactly: a synchronized addPrivateUtilsResultCallback that ignores null and already-present listeners, and a synchronized removePrivateUtilsResultCallback. I considered making the field private or wrapping it in a set. That would break callers that reach the public list today, and the bridge is built around this particular CopyOnWriteArrayList instance, so the field stays as it is and the new methods are simply the recommended path. Both pairs lock on the same instance monitor. That costs nothing noticeable, because registration is rare and the bridge reads the list without locking.

For example, suppose a listener L is registered twice. Through the raw list, mPrivateUtilsResultCallbacks ends up as [L, L]. Through addPrivateUtilsResultCallback it stays [L]. A null argument currently adds a null element, and with the new method the list is left unchanged. Removing an absent listener, or null, leaves the list untouched because CopyOnWriteArrayList.remove returns false. The field comment should point readers at the new method.

One edge I am leaving alone: getPrivateUtilsApi builds a fresh IPrivateUtils when the native pointer changes. The new instance has new lists, so listeners registered on the old instance are not carried over, exactly as for notify listeners today. Tests should check that a double add keeps a single entry, that a null add keeps the list empty, and that removal of a registered listener empties it.

@@ -35,7 +35,8 @@
 public class IPrivateUtils extends SdkApi {
   /**
    * The constructor hands this list to the native result bridge. CopyOnWriteArrayList lets readers
-   * on any thread see a stable snapshot while listeners are added or removed.
+   * on any thread see a stable snapshot while listeners are added or removed. Register listeners
+   * through addPrivateUtilsResultCallback, which skips null and duplicate entries.
    */
   public CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> mPrivateUtilsResultCallbacks = new CopyOnWriteArrayList<>();
   public CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> mPrivateUtilsNotifyCallbacks;
@@ -71,6 +72,23 @@
    */
   public synchronized void removePrivateUtilsNotifyCallback(IHwmPrivateUtilsNotifyCallback callback) {
     mPrivateUtilsNotifyCallbacks.remove(callback);
+  }
+
+  /**
+   * Same contract as addPrivateUtilsNotifyCallback, for native result events: a null listener is
+   * ignored and a listener already present is not added again.
+   */
+  public synchronized void addPrivateUtilsResultCallback(IHwmPrivateUtilsResultCallback callback) {
+    if (callback != null && !mPrivateUtilsResultCallbacks.contains(callback)) {
+      mPrivateUtilsResultCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removing a result listener that is absent, or null, leaves the list unchanged.
+   */
+  public synchronized void removePrivateUtilsResultCallback(IHwmPrivateUtilsResultCallback callback) {
+    mPrivateUtilsResultCallbacks.remove(callback);
   }
 
   public void configCustomParam(UtilsCustomParam param) {
